The capsule settings screen tests can pass without a click having done anything. For reduced animations and the lock screen setting, only the stored value after the click is checked, never the value before it. A store that already reads true therefore satisfies the test. In the profile test, the row's displayed state is waited for but not asserted, and it is ignored after re-enabling. Each click should be proven to move the setting from a known value to its opposite, both in the store and on screen, in both directions. Haptics stored off before opening should be covered too.

The behaviour test clicks three toggles in a row and only then reads the three settings, each through `awaitValue`. Judging by how it is called, `awaitValue` probably polls its lambda until the result equals the expected value or time runs out, and then returns the last value it read. That suits asynchronous writes, but it means the assertion only says that the expected value was seen at some moment after the click. It does not say that the click caused it.

The weak spot is reduced animations and the lock screen setting, because nothing in the test establishes where they start. Suppose `getReduceAnimations()` already yields true when the screen opens and the toggle is wired to nothing. The click does nothing, `awaitValue(true)` is satisfied by its first read, and `assertEquals(true, true)` passes. If the click did write false, the read could still come before that write lands and pass as well. Haptics is safer, since the test stores true first and expects false.

The profile test has a related gap. After the first click it calls `awaitValue(ToggleableState.Off) { ui.toggled(row) }` and drops the result. If `awaitValue` returns on timeout rather than throwing, a row that stays On after the store has become false goes unnoticed. After the second click only the stored flag is checked, so nothing verifies that the row shows On again.

What I want is one check that covers a whole transition: the store holds the starting value, the row shows it, the click happens, the store holds the opposite, and the row shows the opposite. Both tests need exactly that sequence, so I put it in a private helper, `flip`, which takes the driver, the title, the starting value and a lambda that reads the store. Writing the sequence out at every click would be long, and it would be easy to forget one of the steps again.

The starting value is passed in explicitly rather than read from the store and negated. Negating whatever is there would prove that something changed, but it would hide a wrong default. The present comment already says that the other two settings are expected on after a single click, which implies that they start off. Passing `before = false` turns that assumption into an assertion. The check on the stored starting value is a plain read with no waiting, because at that point nothing should still be in flight.

The displayed starting value does need a wait. The comment in the behaviour test says that the screen shows haptics on until the stored value arrives, so a click made too early can act on a placeholder. Waiting until the row shows the stored value removes that hazard for every toggle. The comparison uses `ToggleableState(before)`, the Compose function that maps a Boolean to On or Off. It has the same name as the enum that is already imported, so no import changes.

With the unwired toggle from above, the new sequence fails at once: the stored value is true, `before` is false, and the first assertion reports the title and the mismatch. If the store starts at false and the toggle is unwired, the first two assertions pass, and the one after the click then fails because the store still reads false where true is expected. For the profile row, a store that goes to false while the row stays On now fails on Off against On instead of passing silently.

One property of the present behaviour test must survive. It reads all three settings after all three clicks, so it would catch a click that also overwrites another setting. Checking each toggle only right after its own click would lose that. I therefore keep a combined read after the third click, which expects true, false and true for reduced animations, haptics and the lock screen. Plain reads are enough there, since each write has already been waited for. They also no longer sit in an outer `runBlocking` that wraps further `runBlocking` calls.

After that, each of the three toggles is flipped back. A handler that always writes the same constant would pass a single click, and only the return trip exposes it. The profile test already makes that round trip for the store, so it becomes two calls to the helper, the first from true and the second from false. The stored assertions for false and then true stay as strict as they are now.

Haptics stored off deserves its own test. The present test stores true because that matches what the screen shows before the stored value arrives, which sidesteps the interesting case. With false stored, the row has to move from its initial On to Off without any click, and the next click has to store true. If the screen ignored the stored value, the row would stay On and the assertion on the displayed starting value would fail. The test goes on to flip haptics back off, so both directions are covered from this start as well.

The profile test also needs to wait before it looks at the row. Until now its first action was a click, and the driver probably waits for its target there, whereas `toggled` may be less forgiving when the row does not exist yet. The behaviour test already waits for `model.profiles.value` to be non-empty, so I use the same wait after `open()` in the profile test and in the new haptics test. It does not name the seeded profile, but the helper then waits for that row to show On.

I rely on `ui.toggled` finding the behaviour rows by their titles as it finds the profile row. That is likely, because `ui.click` with `toggle = true` is used in the same way on both kinds of row, but it still has to be confirmed by running the tests. The assertion messages carry the title and the step, because one helper now serves many clicks and a bare mismatch would not say which toggle failed. The header and the class comment also need new wording, since they describe two tests and mention reading back only from the stores.

@@ -1,9 +1,10 @@
 /*
  * Builds the capsule-settings view model by hand over test stores and renders the screen alone,
  * with a navigation controller but no NavHost, then checks that toggles write through to the
- * stores. One test flips three behaviour switches and reads each one back. The other seeds a
- * 1080×2400 screen profile, toggles its row, and checks both the stored is_enabled flag and the
- * row's toggle state. The stores are closed after each test.
+ * stores. Every click is checked from its starting value to the opposite one, both in the store and
+ * on the row. One test flips three behaviour switches there and back, and one starts with haptics
+ * stored off. The last seeds a 1080×2400 screen profile and flips its row off and on again. The
+ * stores are closed after each test.
  */
 package com.cyroro.mtisland.ui.composables.app.mainscreen.capsulesettings
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The capsule-settings tab: behaviour settings and the screen-profile list, read back from the stores. */
+/** The capsule-settings tab: behaviour settings and the screen-profile list, read back from the stores and the rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h2400dp")
 class CapsuleSettingsScreenTest {
@@ -71,6 +72,23 @@
         return ComposeDriver { CapsuleSettingsScreen(model, rememberNavController()) }
     }
 
+    /**
+     * Clicks the toggle titled [title] once and checks that it goes from [before] to the opposite,
+     * in the store as read by [stored] and on the row itself.
+     */
+    private fun flip(ui: ComposeDriver, title: String, before: Boolean, stored: () -> Boolean?) {
+        // A store that already held the outcome would satisfy the waits below without any click.
+        assertEquals("$title: stored before the click", before, stored())
+        // The row may show a placeholder until the stored value arrives, so the click waits for it.
+        val shownBefore = ui.awaitValue(ToggleableState(before)) { ui.toggled(title) }
+        assertEquals("$title: shown before the click", ToggleableState(before), shownBefore)
+
+        ui.click(title, toggle = true)
+        assertEquals("$title: stored after the click", !before, ui.awaitValue(!before, stored))
+        val shownAfter = ui.awaitValue(ToggleableState(!before)) { ui.toggled(title) }
+        assertEquals("$title: shown after the click", ToggleableState(!before), shownAfter)
+    }
+
     @Test
     fun behaviourSettingsAreKept() {
         // The screen shows haptics on until the stored value arrives, as the store reads them until set: stored on,
@@ -80,18 +98,34 @@
         val s = { id: Int -> ui.activity.getString(id) }
         // Lets the list settle: the current screen's profile is added to it first.
         ui.awaitValue(true) { model.profiles.value.isNotEmpty() }
-        ui.click(s(R.string.settings_capsule_reduce_animations_title), toggle = true)
-        ui.click(s(R.string.app_settings_capsule_haptic_title), toggle = true)
-        ui.click(s(R.string.settings_show_cards_locked), toggle = true)
+        val reduceAnimations = { runBlocking { behavior.getReduceAnimations().first() } }
+        val haptic = { runBlocking { behavior.getCardHaptic().first() } }
+        val lockscreen = { runBlocking { behavior.getShowOnLockscreen().first() } }
 
-        // Each read goes through awaitValue, since the clicks write to the stores asynchronously.
-        runBlocking {
-            assertEquals(true, ui.awaitValue(true) { runBlocking { behavior.getReduceAnimations().first() } })
-            // Haptics was stored on before opening, so one click turns it off; the other two are
-            // expected on after their single click.
-            assertEquals(false, ui.awaitValue(false) { runBlocking { behavior.getCardHaptic().first() } })
-            assertEquals(true, ui.awaitValue(true) { runBlocking { behavior.getShowOnLockscreen().first() } })
-        }
+        // Haptics was stored on before opening, so its first click turns it off; the other two are
+        // off until they are set.
+        flip(ui, s(R.string.settings_capsule_reduce_animations_title), before = false, stored = reduceAnimations)
+        flip(ui, s(R.string.app_settings_capsule_haptic_title), before = true, stored = haptic)
+        flip(ui, s(R.string.settings_show_cards_locked), before = false, stored = lockscreen)
+        // Read together after the last click, so a click that also wrote another setting fails here.
+        assertEquals(listOf(true, false, true), listOf(reduceAnimations(), haptic(), lockscreen()))
+
+        flip(ui, s(R.string.settings_capsule_reduce_animations_title), before = true, stored = reduceAnimations)
+        flip(ui, s(R.string.app_settings_capsule_haptic_title), before = false, stored = haptic)
+        flip(ui, s(R.string.settings_show_cards_locked), before = true, stored = lockscreen)
+    }
+
+    @Test
+    fun hapticsStoredOffAreShownOff() {
+        // The opposite of what the screen shows until the stored value arrives.
+        runBlocking { behavior.setCardHaptic(false) }
+        val ui = open()
+        ui.awaitValue(true) { model.profiles.value.isNotEmpty() }
+        val title = ui.activity.getString(R.string.app_settings_capsule_haptic_title)
+        val haptic = { runBlocking { behavior.getCardHaptic().first() } }
+
+        flip(ui, title, before = false, stored = haptic)
+        flip(ui, title, before = true, stored = haptic)
     }
 
     @Test
@@ -99,16 +133,14 @@
         val profile = ScreenProfileSettings(id = "1080|2400|0|PORTRAIT", is_enabled = true, screen_width = 1080, screen_height = 2400)
         runBlocking { profiles.createNewProfile(profile) }
         val ui = open()
+        // The row only exists once the list has loaded, and its state is read before the first click.
+        ui.awaitValue(true) { model.profiles.value.isNotEmpty() }
         // The row's title is built from the profile's width and height, 1080 and 2400.
         val row = ui.activity.getString(R.string.profile_title_resolution_px, 1080, 2400)
         val enabled = { runBlocking { profiles.getScreenProfileById(profile.id).first()?.is_enabled } }
 
-        ui.click(row, toggle = true)
-        assertEquals(false, ui.awaitValue(false, enabled))
-        // Waits for the row to show Off as well as for the store, so the second click toggles from
-        // a settled state.
-        ui.awaitValue(ToggleableState.Off) { ui.toggled(row) }
-        ui.click(row, toggle = true)
-        assertEquals(true, ui.awaitValue(true, enabled))
+        // Each flip ends with the row and the store agreeing, so the second starts from a settled state.
+        flip(ui, row, before = true, stored = enabled)
+        flip(ui, row, before = false, stored = enabled)
     }
 }
